When the service range screen opens with only one range that is not booked out, nothing is ticked, and saving without a tap only asks for a choice that has just one possible answer. In that case the screen should open with that range already chosen and scrolled to, ready to save. A selection that arrives with the data must stand, and with several open ranges the user still decides.

The screen shows one check box per range, and each box mirrors that range's select flag. As it stands, initView hands the adapter to the list and stops, so the only selection on opening is whatever the JSON carried. If no flag arrives set, every box is empty, and save keeps the screen open and asks for a choice. That is right when there is something to decide. When all ranges but one are booked out, the user has to hunt for the single usable row and tap it just to confirm what is already settled.

I want the screen to work this out when it opens. A small search over mRanges returns the position of the only range that is not booked out, or -1 when there is no such single range. It treats a range as booked out only when getIsFull is "YES", so a null or any other value counts as open. When the search finds a position, I pass it to choose, which already sets one flag, clears the others and redraws. Setting the flag directly in initView would also work, but it would add a second way of selecting beside the one that taps use.

Take three ranges whose full values are "YES", "NO", "YES", with no flag set. Today the list opens with three empty boxes, and save asks for a choice. With the search, position 0 is skipped, position 1 is remembered and position 2 is skipped, so the result is 1. The flags become false, true, false, and save can return that range straight away. With "NO", "NO", "YES", the second open range ends the search with -1 and nothing is ticked, as today. An empty list, or one that is entirely booked out, also gives -1.

Two cases need care. If a flag is already set in the incoming data, the search gives up with -1, because an earlier choice should not be overruled by a convenience. The other is a long list: the one open range may sit below the visible rows, and the user could then save something never seen. So the list also moves to that position, after the adapter is set, since a list has no rows to move to before then.

The activity that opens this screen starts it for a result, and the chosen range goes back under the same key in the same form; the difference is that it can now come back without a tap on a row. Tests should pin down the single open range at the first, middle and last position, two open ranges, none open, an empty list, and a flag that arrives set on one range while another is the only open one. The description at the top of the file should mention the opening choice too, since it explains how selection works.

@@ -1,6 +1,7 @@
 /*
  * Parses the ranges JSON once into mRanges, which backs a list of check boxes whose checked state
- * mirrors each range's select flag. A tap goes through choose, which either refuses a booked-out
+ * mirrors each range's select flag. When no flag arrives set and a single range is not booked out,
+ * that range is chosen on opening. A tap goes through choose, which either refuses a booked-out
  * range or clears every other flag and sets the tapped one, then redraws. The save button returns
  * the first range whose flag is set and finishes; if none is set, the screen stays open and asks
  * for a choice.
@@ -86,6 +87,35 @@
             }
         };
         address_lv.setAdapter(mAdapter);
+        int onlyOpen = findOnlyOpenRange();
+        if (onlyOpen != -1) {
+            choose(onlyOpen);
+            // The range may lie below many booked-out ones, so it is brought into view before the
+            // user saves it.
+            address_lv.setSelection(onlyOpen);
+        }
+    }
+
+    /**
+     * Returns the position of the only range that is not booked out, or -1 if there is none, if
+     * there are several, or if a range is already selected.
+     */
+    private int findOnlyOpenRange() {
+        int onlyOpen = -1;
+        for (int i = 0; i < mRanges.size(); i++) {
+            PreBookingVORangerBean.RangesBean range = mRanges.get(i);
+            // A selection that came with the JSON is kept as it is.
+            if (range.isSelect()) {
+                return -1;
+            }
+            if (!"YES".equals(range.getIsFull())) {
+                if (onlyOpen != -1) {
+                    return -1;
+                }
+                onlyOpen = i;
+            }
+        }
+        return onlyOpen;
     }
 
     /**
